The helpers turn raw bytes into hex text and into zero-terminated text, and pack ints big-endian, but nothing here goes the other way. Code that holds a hex ID, a serial number as text or a packed int block has to write its own parsing, and can easily disagree with the format used here. We want all three conversions to work in both directions. Text should go back into a zero-filled field of a chosen size. Input that cannot be converted exactly must be refused with an IllegalArgumentException, never cut or guessed. Existing conversions must keep their results.

The conversions here run in one direction each. byteToArray takes bytes and gives hex text, byteToString takes bytes and gives text up to the first zero byte, and intsToBytes takes ints and gives four bytes apiece, highest byte first. Each fixes a small format of its own, and that format is known only to the method that writes it. Anyone who wants the bytes or the ints back has to work the rules out and repeat them.

The need is real because of what these methods are used for. Callers in the preview code run byteToString over firmware versions, serial numbers and device names, and byteToArray over vendor and product ids. Values like these probably get stored, compared or sent back at some point, and then the inverse is wanted. Getting it slightly wrong is easy: a sign-extended byte or a missing terminator gives data that looks plausible.

So I add one inverse per format, next to the method it mirrors: hexToByte, stringToByte and bytesToInts. The contract for each is that what the forward method writes comes back unchanged, and that anything without an exact result raises IllegalArgumentException. Returning null or a shortened array would move the mistake to some later place where it is harder to trace.

For hex, the forward side keeps two digits per byte, so the text always has even length. hexToByte refuses an odd length up front and then joins each pair as high nibble and low nibble. Take the bytes 0A FF. byteToArray gives "0AFF" today and still does. hexToByte turns "0AFF" into 10 and -1, which are the same two bytes. "0AF" is refused, because there is no telling whether the lost digit was at the front or the back.

I accept lower-case digits although byteToArray never writes them, since "0aff" has only one possible meaning. I do not accept spaces, colons or a 0x prefix. Those are conventions of other formats, and a caller who has them can strip them knowingly. Character.digit with radix 16 is the tempting shortcut for a single digit, but it also accepts full-width digits and digits from other scripts. Three plain range checks keep the accepted set to ASCII and let the error name the index.

The zero-terminated text needs the most care. byteToString casts each byte straight to char. For an ASCII byte that gives the expected letter. For 0xC3, which is -61 as a Java byte, the cast sign-extends and yields U+FFC3, not U+00C3. One could call that a flaw and decode as UTF-8 or mask with 0xFF, but either would change the strings existing callers get for such bytes, and I have no evidence of which encoding the data uses. I leave the output exactly as it is.

What helps is that the cast loses nothing. Bytes 0x01 to 0x7F map to themselves and 0x80 to 0xFF map to U+FF80 to U+FFFF, so every byte has its own char and casting back to byte restores it. I put the cast in a small private byteToChar, which byteToString now calls and which stringToByte uses for its check. If someone later changes how a byte becomes a char, the check changes with it instead of quietly drifting.

stringToByte takes the text and the field size, because the length of a fixed field cannot be recovered from the text alone. With "AB" and 4 it gives 41 42 00 00, which byteToString reads as "AB" again. With "ABCD" and 4 it gives the four letters and no zero at all. That is fine, because byteToString runs to the end of the array when it meets no zero. With "ABCDE" and 4 it throws. Cutting a serial number to fit would produce a different serial number.

The per-character test is that the byte is not zero and that byteToChar gives the same char back. U+00E9 casts to 0xE9, which reads back as U+FFE9, so it is refused. U+0100 casts to zero and would end the field early, so it is refused too, as is an embedded U+0000. A char such as U+FF8B passes and is stored as 0x8B. That is right under this format, since byteToString produces exactly that char from that byte.

There is one limit to the round trip. byteToString drops whatever follows the first zero, so a field with leftover bytes after its terminator comes back with zeros there. The text survives, but those bytes do not. I do not see this as something to fix, since the dropped bytes are not part of the text. A negative field size needs no check of its own: even empty text is longer than a negative number, so it lands in the same exception as text that is too long.

For ints, bytesToInts rebuilds each value from four bytes, and every byte must be masked with 0xFF before it is shifted. Without the mask, 00 00 00 80 would become -128, because the last byte sign-extends over the other three; with it the result is 128. The bytes 01 02 03 04 give 0x01020304, and FF FF FF FF gives -1. Five bytes are refused, since the fifth would either be dropped or need invented neighbours.

ByteBuffer could do the unpacking, but intsToBytes spells out its shifts by hand, and a reader can compare two sets of shifts side by side more easily than shifts against a library default. I move the width 4 into INT_BYTES and use it in both methods. The bytes intsToBytes writes do not change, because only the spelling of the multiplier does.

I considered leaving the inverses to each caller, or making one general converter with a format argument. The first is how mismatched copies come about. The second hides three quite different rules behind one signature, when the existing methods are already plain statics with one job each. The introductory comment speaks only of conversion to text and int packing, so it has to cover both directions and the exception. byteToArray also gets a description, because its name does not say that it returns hex.

Tests should pin the round trips: all 256 byte values through byteToArray and hexToByte, all non-zero ones through byteToString and stringToByte, and ints such as 0, 128, -1 and Integer.MIN_VALUE through intsToBytes and bytesToInts. Empty input should give empty output for hex and ints, and a field of zeros for text. The refusals need cases as well: odd hex length, a letter G, a full-width digit, text one character too long, U+00E9, U+0100 and a five-byte int block. Since the native library loads in a static block, these probably have to run on a device or with that load stubbed.

@@ -1,6 +1,8 @@
 /*
- * Offers helpers for app code: a bitrate estimate from frame size, byte-array-to-text conversions,
- * package label and version lookups, an Activity liveness check and big-endian int packing. A
+ * Offers helpers for app code: a bitrate estimate from frame size, conversions between byte arrays
+ * and hex or zero-terminated text in both directions, package label and version lookups, an
+ * Activity liveness check and big-endian int packing and unpacking. The conversions back to bytes
+ * or ints throw IllegalArgumentException for input that has no exact result. A
  * static block loads the native library common_utils. The version string, verify code, init and
  * exception-test methods call into that library, so it must load before any of them runs. Package
  * lookups catch their failures and return a default value.
@@ -25,6 +27,8 @@
         System.loadLibrary("common_utils");
     }
     private static final float BPP = 0.3f;
+    // Width of one packed int, shared by intsToBytes and bytesToInts.
+    private static final int INT_BYTES = 4;
 
 
     public static int calcBitRate(int frameRate, int width, int height) {
@@ -35,6 +39,13 @@
         return bitrate;
     }
 
+    /**
+     * Writes every byte as two uppercase hex digits without separators, e.g. 0A FF becomes "0AFF".
+     * {@link #hexToByte(String)} reads the text back.
+     *
+     * @param b bytes to write
+     * @return the hex text, two characters per byte
+     */
     public static String byteToArray(byte[] b) {
         String ret = "";
         for (int i = 0; i < b.length; i++) {
@@ -45,16 +56,89 @@
         }
         return ret;
     }
+
+    /**
+     * Reads hex text as written by {@link #byteToArray(byte[])} back into bytes. Lower-case digits
+     * are accepted too; separators, spaces and a 0x prefix are not.
+     *
+     * @param hex two hex digits per byte
+     * @return one byte per pair of digits, an empty array for empty text
+     * @throws IllegalArgumentException if the length is odd or a character is not a hex digit
+     */
+    public static byte[] hexToByte(String hex) {
+        if (hex.length() % 2 != 0) {
+            throw new IllegalArgumentException("Hex text must have an even length, got " + hex.length() + ".");
+        }
+        byte[] result = new byte[hex.length() / 2];
+        for (int i = 0; i < result.length; i++) {
+            int high = hexDigitAt(hex, i * 2);
+            int low = hexDigitAt(hex, i * 2 + 1);
+            result[i] = (byte)(high << 4 | low);
+        }
+        return result;
+    }
+
+    private static int hexDigitAt(String hex, int index) {
+        // Character.digit would also accept full-width digits and digits of other scripts.
+        char c = hex.charAt(index);
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        throw new IllegalArgumentException("Character at index " + index + " is not a hex digit.");
+    }
+
     public static String byteToString(byte[] strs){
         StringBuilder result = new StringBuilder();
         for(int i = 0; i < strs.length; i++) {
             // Stops at the first zero byte, as for a C string; with no zero byte the whole array
             // is read.
             if(strs[i] == 0 ) break; //遇到\0跳出循环
-            result.append((char)strs[i]);
+            result.append(byteToChar(strs[i]));
         }
         return result.toString();
     }
+
+    private static char byteToChar(byte b) {
+        // Bytes 0x80 to 0xFF are negative and become U+FF80 to U+FFFF, so every byte keeps a char
+        // of its own and casting that char to byte restores it.
+        return (char)b;
+    }
+
+    /**
+     * Writes text into a zero-filled field of fixed size, from which {@link #byteToString(byte[])}
+     * reads the same text. Text that fills the whole field has no zero byte after it.
+     *
+     * @param text text to write
+     * @param length size of the field in bytes
+     * @return an array of exactly length bytes
+     * @throws IllegalArgumentException if the text is longer than the field or holds a character
+     *         that byteToString would not give back
+     */
+    public static byte[] stringToByte(String text, int length) {
+        if (text.length() > length) {
+            throw new IllegalArgumentException("Text of " + text.length() + " characters does not fit in "
+                    + length + " bytes.");
+        }
+        byte[] result = new byte[length];
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            byte b = (byte)c;
+            // A zero byte would end the text early when it is read back.
+            if (b == 0 || byteToChar(b) != c) {
+                throw new IllegalArgumentException("Character at index " + i
+                        + " cannot be stored as one non-zero byte.");
+            }
+            result[i] = b;
+        }
+        return result;
+    }
+
     public synchronized static String getAppName(Context context) {
         try {
             PackageManager packageManager = context.getPackageManager();
@@ -176,12 +260,35 @@
     public static byte[] intsToBytes(int[] ints){
         // Writes each int big-endian in four bytes, e.g. 0x01020304 becomes 01 02 03 04 and -1
         // becomes FF FF FF FF.
-        byte[] result = new byte[ints.length * 4];
+        byte[] result = new byte[ints.length * INT_BYTES];
         for (int i = 0; i < ints.length; i++){
-            result[0 + i*4] = (byte)(ints[i] >> 24);
-            result[1 + i*4] = (byte)(ints[i] >> 16);
-            result[2 + i*4] = (byte)(ints[i] >>  8);
-            result[3 + i*4] = (byte)(ints[i]);
+            result[0 + i*INT_BYTES] = (byte)(ints[i] >> 24);
+            result[1 + i*INT_BYTES] = (byte)(ints[i] >> 16);
+            result[2 + i*INT_BYTES] = (byte)(ints[i] >>  8);
+            result[3 + i*INT_BYTES] = (byte)(ints[i]);
+        }
+        return result;
+    }
+
+    /**
+     * Reads big-endian ints as written by {@link #intsToBytes(int[])}.
+     *
+     * @param bytes four bytes per int, highest byte first
+     * @return one int per four bytes, an empty array for empty input
+     * @throws IllegalArgumentException if the byte count is not a multiple of four
+     */
+    public static int[] bytesToInts(byte[] bytes){
+        if (bytes.length % INT_BYTES != 0) {
+            throw new IllegalArgumentException("Byte count must be a multiple of " + INT_BYTES
+                    + ", got " + bytes.length + ".");
+        }
+        int[] result = new int[bytes.length / INT_BYTES];
+        for (int i = 0; i < result.length; i++){
+            // The mask keeps a byte of 0x80 or more from spreading its sign over the higher bytes.
+            result[i] = (bytes[0 + i*INT_BYTES] & 0xFF) << 24
+                    | (bytes[1 + i*INT_BYTES] & 0xFF) << 16
+                    | (bytes[2 + i*INT_BYTES] & 0xFF) <<  8
+                    | (bytes[3 + i*INT_BYTES] & 0xFF);
         }
         return result;
     }
